Editing an entry through the single-entry replacement path always cuts the new text to 200 characters. Some lists need a shorter limit, such as short labels, and others must keep the full text. Callers should be able to choose the limit, or choose no limit at all, when they set up the replacement. Existing callers must keep today's 200-character behaviour unchanged.

In kind 1, `invoke` copies `items` into a new list. At the index equal to `position` it puts `StringsKt.take(value, 200)`, and then it hands `scope` and the new list to the `Function2` callback. The 200 is a literal inside the loop. The kind 1 constructor takes only position, items, scope and callback, so a caller has no way to change the limit. Lists whose entries must be shorter need a second truncation pass in the callback. Lists that must keep longer text cannot keep it at all, because the text is already cut before the callback sees it.

I want to store the limit on the instance as a new `maxLength` field. The existing four-argument kind 1 constructor stays with its signature and delegates with 200, so current callers see exactly the same result. A new five-argument constructor takes the limit explicitly. I could make the 200 a static constant instead, but that still leaves every list sharing one value. I could also truncate in the callback, but then a longer limit is impossible. Putting the value on the instance matches how `position` and `scope` are already stored per instance.

The field is final, so the kind 0 constructor also has to assign it. It sets 0 there, and kind 0 never reads the field. For the meaning of the value, I want "zero or less" to mean no truncation. `StringsKt.take` rejects a negative count, so passing a negative limit straight through would throw inside the loop. Zero would silently replace the entry with an empty string, which is almost never what a caller asking for "no limit" wants. So the replacement becomes `this.maxLength > 0 ? StringsKt.take(value, this.maxLength) : value`. The comment above that branch currently promises 200 characters, so it has to describe the configurable limit instead. The javadoc on the kind 1 constructor should also state the 200 default.

Take a concrete case: items [a,b,c], position 1, and a 250-character value. Today the result is [a, first 200 characters, c]. The old constructor still gives that. Built with the new constructor and `maxLength` 50, the middle entry is the first 50 characters. With `maxLength` 0 or -1, the middle entry is all 250 characters. A value shorter than the limit, such as "xyz" with limit 50, is kept as "xyz" in every case. The loop, the index-overflow guard, building a fresh list and the callback invocation all stay as they are.

Tests should pin down four things. The four-argument constructor still truncates to 200. A positive limit truncates to exactly that length. Zero and negative limits keep the full value without throwing. Entries other than `position` are never touched, whatever the limit.

@@ -20,6 +20,7 @@
     public final ArrayList items;
     public final Object scope;
     public final int position;
+    public final int maxLength;
 
     /**
      * Kind 0 builds a horizontal lazy row; position is the selected index handed to each item.
@@ -30,17 +31,28 @@
         this.position = position;
         this.callback = callback;
         this.scope = colors;
+        this.maxLength = 0;
     }
 
     /**
-     * Kind 1 replaces one entry of items; position is the one to replace.
+     * Kind 1 replaces one entry of items; position is the one to replace. The new value is cut to
+     * 200 characters.
      */
     public ListBuilder(int position, ArrayList items, List scope, Function2 callback) {
+        this(position, items, scope, callback, 200);
+    }
+
+    /**
+     * Kind 1 with a chosen length limit: the new value is cut to maxLength characters, or kept
+     * whole when maxLength is zero or less.
+     */
+    public ListBuilder(int position, ArrayList items, List scope, Function2 callback, int maxLength) {
         this.kind = 1;
         this.callback = callback;
         this.scope = scope;
         this.items = items;
         this.position = position;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -61,9 +73,10 @@
                         throw null;
                     }
                     String item = (String) v;
-                    // The edited position is replaced with the new value, cut to 200 characters.
+                    // The edited position is replaced with the new value, cut to maxLength characters
+                    // unless maxLength is zero or less, in which case it is kept whole.
                     if (index == this.position) {
-                        item = StringsKt.take(value, 200);
+                        item = this.maxLength > 0 ? StringsKt.take(value, this.maxLength) : value;
                     }
                     result.add(item);
                     index = nextIndex;
